The push tests only feed the plugin well-formed, first-time input, so several edge cases go unchecked. A second notify under an id that is already showing could leave two notifications, or a tap that still carries the old payload. Clearing an id that was never shown, a call push whose auth code has already expired, and a call-end push arriving when nothing rings are all untested. A reject press that starts no service fails with a bare NullPointerException, and an odd number of arguments to the push helper fails obscurely. These cases should be pinned down with clear failures.

The test class drives the plugin through a started page and a helper, receive(), that builds a RemoteMessage from key and value arguments and hands it to a new messaging service. Every test today uses input that the plugin is most likely to handle well. There is one notification per id, clears hit ids that exist, the incoming call always expires 600 seconds from now, and the end push always follows a ringing call. The edge cases around those same paths are where this plugin is most likely to break quietly, so this is where I want coverage.

I start with receive() itself. Its comment already admits that an odd count would index past the end. Called as receive("type", "inbox", "display"), the loop reaches i = 2, reads keysAndValues[3] and throws ArrayIndexOutOfBoundsException. The stack trace then points into the helper, not at the mistake in the test. I make the helper assert first that keysAndValues.length % 2 is 0, with the message "keys and values in pairs". Every current caller passes an even count, so none of them changes. With three arguments the failure now reads "keys and values in pairs expected:<0> but was:<1>" and names the real mistake. The comment is rewritten to match, because "would index past the end" no longer describes what happens.

The first real edge case is notify with an id that is already showing. Android replaces a notification posted under the same id, but the tap's PendingIntent is a separate matter. If the plugin builds it with the same request code and does not update the extras, the replaced notification shows the new text while its tap delivers the old payload. That bug is easy to miss and the existing tests cannot see it, because they use distinct ids. The new test posts id 21 twice with payloads a1 and a2. It expects exactly one notification, showing the second title and text. Tapping it and setting up NotificationActivity should then give exactly one handle event, with appointment "a2".

Next is clearNotification on an id that was never posted. The existing test clears 32 out of 31 to 33, which exercises only the happy path. The plugin should still answer ok for 99 and leave the one notification it has, so the count stays 1. Clearing 31 and then clearing 31 again covers the repeat case: the first clear brings the count to 0 and the second still answers ok. I only assert the answers of clearNotification, which the existing test already reads through page.to(clear).get(0).ok. I do not assume that clearNotifications answers in any particular way, because nothing in the current lines shows that it does.

The incoming-call cases need the payload's expiry to vary. Today incomingCall() hard-codes System.currentTimeMillis() / 1000 + 600. I keep incomingCall() with its signature and behaviour unchanged, so every existing call test still gets a 600-second expiry. It now delegates to an overload, incomingCall(long expiresIn), which adds expiresIn in place of the 600. A negative value means the code has already expired. I extend the comment above the payload loop to say this. Another approach would be to build the expired payload inline in the new test, but that would duplicate the backend start, the backgrounding, the Bluetooth, location and keyguard setup, and the four copied call fields. Keeping one path means the expired test differs from the normal one only in the expiry.

For the expired call I pass -60. With the present numbers, a call at time T carries auth_code_expires_at = T + 600. With the overload and -60, it carries T - 60, so the credentials are already dead when the push arrives. Ringing for a call the user cannot join is the wrong outcome. The test therefore expects no notification under CALL_NOTIFICATION. Since nothing answered the call, it also expects callStatus() to still read "calling". The second assertion also guards against a fix that "handles" expiry by rejecting the call on the backend behind the user's back.

The last new case is a video_call_end push when nothing is ringing. This can happen when the end arrives after the user already dismissed the ring, or when the init push never arrived. The existing end test always has notification 12 in place, so it never checks whether the end path assumes one. The new test first puts the app in the background with page.controller.pause().stop(), as incomingCall() does. This keeps the push off the handle path and on the notification path that the existing end test checks. It then receives the same end push with notId 13. It expects no notification under 12, the video_call_end_header title under 13, and exactly one notification in total. This test needs no backend, and tearDown already copes when none was started, because it stops the backend only when one exists.

In rejectHangsTheCallUp, the loop keeps the last service started and then calls reject.getComponent(). If pressing the cancel button starts no service at all, reject stays null. The test then fails with a NullPointerException on that line, which says nothing about the actual cause. An assertNotNull with a message naming the reject press turns that case into a readable failure. It loosens nothing: the class-name check right after it stays.

I considered a test for a push with no data at all, or with an unknown type, in front of the app. Nothing in this class shows what the plugin does with a missing type, whether it emits an event without a type or drops the push. Any expectation there would be a guess about the design rather than a check of it. The four cases above all have an outcome that follows from behaviour the existing tests already rely on: replacement by id, ok answers from clearNotification, the ringing notification under 12, and the end notification under 13.

Placement follows the file's layout. The replacement test goes right after the notify test it extends. The unknown-id clear test goes after the clear test. The expired-call and stale-end tests go inside the incoming-call region, just before its end marker, so they sit next to incomingCall(), callStatus() and CALL_NOTIFICATION. They use only helpers the file already has: notifications(), title(), text(), receive(), handled() and page.exec. They need no new imports, because assertNull, assertNotNull, assertEquals and R are all imported already.

Nothing public changes. The class has no callers of its own, and incomingCall() keeps its name and its behaviour for the four existing call tests, as do receive() and every existing assertion. The class comment's summary of what the call tests check is still true, because the new tests add to those paths without contradicting them.

Together, the new cases pin down the following. A notification id holds one notification whose tap carries the latest payload. Clearing a missing or already-cleared id answers ok and harms nothing. A call push whose auth code has expired does not ring and leaves the call untouched. An end push with nothing ringing posts just its own notice. If the plugin does not behave this way today, these tests show exactly which path needs fixing.

@@ -146,7 +146,9 @@
     private void receive(String... keysAndValues) throws Exception {
         // The message is addressed to SENDER at fcm.googleapis.com.
         RemoteMessage.Builder message = new RemoteMessage.Builder(SENDER + "@fcm.googleapis.com");
-        // Arguments are read as key, value pairs; an odd count would index past the end.
+        // Arguments are read as key, value pairs; a key without its value is a mistake in the
+        // test, reported here rather than as an index past the end.
+        assertEquals("keys and values in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -227,6 +229,23 @@
     }
 
     @Test
+    public void notifyWithAnIdAlreadyShownReplacesThatNotificationAndItsPayload() throws Exception {
+        page.exec("PelbetorPush", "notify", new JSONArray("[21, \"Cita\", \"Mañana\", {\"appointment\": \"a1\"}]"));
+        page.exec("PelbetorPush", "notify", new JSONArray("[21, \"Cita cambiada\", \"Pasado mañana\", {\"appointment\": \"a2\"}]"));
+        // One notification under id 21, showing what the second call sent.
+        assertEquals(1, notifications().size());
+        assertEquals("Cita cambiada", title(notifications().getNotification(21)));
+        assertEquals("Pasado mañana", text(notifications().getNotification(21)));
+
+        // Its tap carries the newer payload, not the one it replaced, and only once.
+        notifications().getNotification(21).contentIntent.send();
+        Robolectric.buildActivity(NotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        page.idle();
+        assertEquals(1, handled().size());
+        assertEquals("a2", handled().get(0).getString("appointment"));
+    }
+
+    @Test
     public void aPushInFrontReachesThePageAsSent() throws Exception {
         String payload = "{\"id\":\"c-1\",\"note\":\"Dr. Gil\"}";
         receive("type", "assistance_taken", "subType", "en curso", "payload", payload);
@@ -247,6 +266,22 @@
         assertEquals(2, notifications().size());
 
         page.exec("PelbetorPush", "clearNotifications", new JSONArray());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void clearNotificationOfAnIdNotShownAnswersOkAndKeepsTheOthers() throws Exception {
+        page.exec("PelbetorPush", "notify", new JSONArray("[31, \"t\", \"b\", {}]"));
+        // 99 was never posted.
+        String unknown = page.exec("PelbetorPush", "clearNotification", new JSONArray("[99]"));
+        assertTrue(page.to(unknown).get(0).ok);
+        assertEquals(1, notifications().size());
+
+        // Clearing 31 twice: the second time there is nothing left under it.
+        String first = page.exec("PelbetorPush", "clearNotification", new JSONArray("[31]"));
+        String again = page.exec("PelbetorPush", "clearNotification", new JSONArray("[31]"));
+        assertTrue(page.to(first).get(0).ok);
+        assertTrue(page.to(again).get(0).ok);
         assertEquals(0, notifications().size());
     }
 
@@ -292,6 +327,11 @@
 
     /** A call the doctor's side requested, and its push reaching the app in the background. */
     private void incomingCall() throws Exception {
+        incomingCall(600);
+    }
+
+    /** The same, with the call's auth code expiring that many seconds from now (negative: already expired). */
+    private void incomingCall(long expiresIn) throws Exception {
         // Fixed port 8090, because callStatus builds its URL with that port.
         backend = BackendServer.start(8090);
         call = backend.createVideoCall("u1");
@@ -304,12 +344,12 @@
         // The phone is locked: the call screen shows over the lock screen.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         JsonObject payload = new JsonObject();
-        // Only these four call fields go into the push payload, plus an expiry 600 s from now in
-        // Unix seconds.
+        // Only these four call fields go into the push payload, plus an expiry expiresIn seconds
+        // from now in Unix seconds (600 for an ordinary call).
         for (String key : new String[]{"id", "user_id", "auth_id", "auth_code"}) {
             payload.add(key, call.get(key));
         }
-        payload.addProperty("auth_code_expires_at", System.currentTimeMillis() / 1000 + 600);
+        payload.addProperty("auth_code_expires_at", System.currentTimeMillis() / 1000 + expiresIn);
         // notId 12 matches CALL_NOTIFICATION, and the display's caller is expected as the
         // notification title.
         receive("type", "video_call_init", "notId", "12", "display", "{\"caller\":\"Dra. Ruiz\"}", "payload", payload.toString());
@@ -455,6 +495,7 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             reject = started;
         }
+        assertNotNull("a service started by pressing reject", reject);
         assertEquals(NotificationIntentService.class.getName(), reject.getComponent().getClassName());
         // Runs the reject intent in a service built for it, with start id 1.
         Robolectric.buildService(NotificationIntentService.class, reject).create().startCommand(0, 1);
@@ -490,5 +531,26 @@
         assertTrue(screen.get().isFinishing());
         screen.destroy();
     }
+
+    @Test
+    public void aCallPushWhoseAuthCodeHasExpiredDoesNotRing() throws Exception {
+        // Expired a minute before the push arrives: the call can no longer be joined.
+        incomingCall(-60);
+
+        assertNull(notifications().getNotification(CALL_NOTIFICATION));
+        // Nothing answered the call, so the backend still reports it as calling.
+        assertEquals("calling", callStatus());
+    }
+
+    @Test
+    public void aCallEndPushWithNoCallRingingOnlyPostsTheEndNotification() throws Exception {
+        // A late end push: the app is behind and nothing is ringing.
+        page.controller.pause().stop();
+        receive("type", "video_call_end", "notId", "13");
+
+        assertNull(notifications().getNotification(CALL_NOTIFICATION));
+        assertEquals(app.getString(R.string.video_call_end_header), title(notifications().getNotification(13)));
+        assertEquals(1, notifications().size());
+    }
     //endregion
 }
